The change-data form validates fields that the member has no way to correct. If the config marks a field read-only and its stored value fails the configured regex, the form still shows an error on it and counts as invalid, although nothing the member types can clear it. Validation should only raise errors the member can fix here. The customer reference needs care because it is computed: it should keep its error while a visible, editable name or birth-date field feeds it, and report none otherwise, whatever its own read-only setting says. Editable fields must validate as before.

The condition in front of errorMessage asks three things: whether originalGetMemberResponse is still null, whether a regex is configured, and whether that regex accepts the value. If a response is loaded and the regex rejects the value, the field gets a message. Nothing in the condition asks whether the member is allowed to change the value. A read-only field is therefore judged exactly like an editable one, and a stored value that does not fit today's regex becomes an error that no input can remove.

The effect goes beyond one stray message. FieldsSpec reports whether any field fails validation, so a single read-only field with a bad stored value makes the whole form count as invalid. The screen probably uses that result to decide whether saving is allowed, which I would still check. If it does, a member who only wants to correct a phone number is blocked by a value that only someone else can repair.

Take a ZIP code with the regex \d{5}, marked read-only, whose stored value is "12a", after the response has loaded. Under the present condition matches returns false, no other part of the condition is true, and the message is resolved. With the new condition isCorrectable is false for this field, so errorMessage is null. If the same field is editable, isCorrectable is true, "12a" still produces the message and "12345" still produces null.

The obvious fix is to add isReadOnly to the condition and stop there. That is right for every field whose value is typed directly, but it is wrong for customerReference. That value is calculated from firstName, lastName, additionalLastName and the converted birth date, and it has only a getter. Its config entry is probably marked read-only for that reason, yet the member can change the reference by changing one of its sources. A blanket read-only rule would silence an error that the member can fix, and so would weaken the validation.

So the question I want the condition to ask is whether the member can correct the value, not whether the field itself is read-only. I give FieldSpec a third constructor parameter, isCorrectable, which defaults to the field's own isReadOnly flag being anything but true. All ordinary fields keep their two-argument construction and get the right answer from that default. Only the customerReference entry passes its own value, because it is the only field here whose value comes from other fields.

For the reference, that value comes from the configs of the four sources. It is true when at least one of them has a config entry and is not read-only. A source without an entry must not count, because a field is shown only when the config has an entry for it, and the member cannot edit an input that is not on the form. One editable source is enough, since changing it feeds a new value into the calculation. I do not try to work out which source caused the mismatch, because the regex only sees the finished reference.

Suppose the reference is read-only and its regex rejects the computed value. If lastName is editable and the other three sources are read-only, the member sees the error today and still sees it afterwards. If all four sources are read-only or missing from the config, today's condition still produces the error, while the new one gives null. This also holds when the reference's own entry is not marked read-only, because without a setter that flag cannot make the value editable.

One side effect deserves a mention. The checkNotNull on errorMessageId is reached only when an error is about to be reported, so a field that cannot be corrected no longer throws for a failing regex without a message id. I think that is acceptable, since no message is needed there, and correctable fields still fail loudly on such a config. The comment above that call should say which fields it applies to.

No caller has to change. The generated binding holds FieldSpec instances and does not need to know how they are built, and the observable is still constructed from resourceHelper and dateConverter. The new property is private and is read each time fieldsSpec is built, so it follows the current config without a BR id of its own. The comments on validation need to state the new rule, because they currently describe a failing regex on a loaded response as sufficient.

Tests should pin down both sides of the rule with a response loaded. A read-only ZIP code "12a" against \d{5} should have a null errorMessage and should not set containsError when everything else is valid, while the editable version should do both. For a rejected reference I would cover one editable source, four read-only sources, and a case where the only source not marked read-only has no config entry at all. The first keeps its error and the other two report none.

@@ -5,7 +5,8 @@
  * BR.customerReference, so every edit is tied to the derived properties that read it. fieldsSpec
  * is rebuilt on every read, pairing each field's config entry with its current value in a
  * FieldSpec, and FieldsSpec then reports whether any field fails validation. No field reports an
- * error until originalGetMemberResponse has been set.
+ * error until originalGetMemberResponse has been set, and no field reports an error that the
+ * member has no means of correcting in this form.
  */
 package de.jaltavo.app.account.ui.changedata
 
@@ -79,6 +80,22 @@
         }
 
     /**
+     * True when the member can edit at least one of the four values that customerReference is
+     * computed from. The reference has no setter, so its own isReadOnly flag does not answer
+     * that. A source without a config entry is not shown and therefore does not count.
+     */
+    private val isCustomerReferenceCorrectable: Boolean
+        get() {
+            val sourceConfigs = listOf<ChangeDataConfig.FieldConfig?>(
+                changeDataConfig?.firstNameConfig,
+                changeDataConfig?.lastNameConfig,
+                changeDataConfig?.additionalLastNameConfig,
+                changeDataConfig?.dateOfBirthConfig
+            )
+            return sourceConfigs.any { it != null && it.isReadOnly != true }
+        }
+
+    /**
      * Besides fieldsSpec, lists BR.customerReference because the reference includes the converted
      * birth date.
      */
@@ -124,7 +141,8 @@
     /**
      * Builds a new FieldsSpec on every read, so it always reflects the current values and config.
      * A field whose config entry is null gets a FieldSpec that is hidden, editable and without an
-     * error.
+     * error. customerReference is computed, so its source fields decide whether an error on it can
+     * be corrected, not its own config entry.
      */
     @get:Bindable
     val fieldsSpec: FieldsSpec
@@ -134,7 +152,11 @@
             firstName = FieldSpec(changeDataConfig?.firstNameConfig, firstName),
             lastName = FieldSpec(changeDataConfig?.lastNameConfig, lastName),
             additionalLastName = FieldSpec(changeDataConfig?.additionalLastNameConfig, additionalLastName),
-            customerReference = FieldSpec(changeDataConfig?.customerReferenceConfig, customerReference),
+            customerReference = FieldSpec(
+                changeDataConfig?.customerReferenceConfig,
+                customerReference,
+                isCorrectable = isCustomerReferenceCorrectable
+            ),
             email = FieldSpec(changeDataConfig?.emailConfig, email),
             dateOfBirth = FieldSpec(changeDataConfig?.dateOfBirthConfig, dateOfBirth),
             street = FieldSpec(changeDataConfig?.streetConfig, street),
@@ -206,10 +228,14 @@
     /**
      * Inner class, because it reads resourceHelper and originalGetMemberResponse from the
      * enclosing observable.
+     *
+     * isCorrectable tells whether the member can change the value in this form. By default that
+     * follows from the field's own isReadOnly flag; a computed field has to pass it explicitly.
      */
     inner class FieldSpec(
         fieldConfig: ChangeDataConfig.FieldConfig?,
         value: String,
+        isCorrectable: Boolean = fieldConfig?.isReadOnly != true,
     ) {
         /**
          * A field is shown only when the config has an entry for it.
@@ -223,18 +249,22 @@
          */
         val maxLength = fieldConfig?.maxLength ?: Int.MAX_VALUE
         /**
-         * The error applies only when a response is loaded, a regex exists and it fails on the
-         * value. For example, with regex \d{5} and value "12a", matches returns false and the
-         * message is resolved; with "12345" it returns true and the result is null.
+         * The error applies only when a response is loaded, the member can correct the value, a
+         * regex exists and it fails on the value. For example, with regex \d{5} and value "12a"
+         * in an editable field, matches returns false and the message is resolved; with "12345"
+         * it returns true and the result is null. In a read-only field "12a" gives null as well,
+         * because the member could not clear the error.
          */
         val errorMessage =
             if (originalGetMemberResponse == null ||
+                !isCorrectable ||
                 fieldConfig?.validation?.regex == null ||
                 fieldConfig.validation?.regex?.matches(value) != false
             ) {
                 null
             } else {
-                // Throws IllegalStateException if a regex is configured without an errorMessageId.
+                // Throws IllegalStateException if the failing regex of a correctable field is
+                // configured without an errorMessageId.
                 resourceHelper.getString(checkNotNull(fieldConfig.validation?.errorMessageId))
             }
 
